The noise data dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not close it, unlike most dialogs in a desktop application. Users editing noise data expect Enter to act like OK, with the usual confirmation prompt still shown. They expect Escape to act like Cancel, leaving nothing changed and the result reported as cancelled. Adding these shortcuts makes the dialog quicker to use. Confirming, applying and cancelling must otherwise behave exactly as they do today.

Today the dialog wires its two buttons with plain ActionListeners, and those listeners are the only ways to reach okButtonActionPerformed and cancelButtonActionPerformed. The one other exit is the window's close box. DISPOSE_ON_CLOSE handles it, and ret is left at its initial RET_CANCEL. The root pane has no default button and no key bindings, so keyboard users can only tab to the buttons and press space.

The cause is that initComponents was laid out purely for mouse use, and nothing in the constructor adds keyboard handling afterwards. The fix belongs in this dialog. The panel is reused elsewhere with its own update button, so it should not bind keys on behalf of one container.

For Enter, I make okButton the root pane's default button. This is better than binding Enter to a custom action that calls updateNoiseListData. The default button goes through the button itself, so okButtonActionPerformed runs and warnUser still asks for confirmation. Only an OK_OPTION answer still applies the changes, sets RET_OK and disposes. The panel also receives okButton in initialize and probably enables or disables it as the data changes. A disabled default button does not fire, so Enter respects the same state as a click.

For Escape, I put a binding in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW. It maps to an AbstractAction that calls cancelButtonActionPerformed with the action's event. That sets ret to RET_CANCEL and disposes, exactly as the Cancel button does. I call the existing handler rather than cancelButton.doClick() so the behaviour stays identical without a simulated press delay. I also avoid a window listener trick, because Escape is a key binding and should live in the input map.

I collect all of this in a small installKeyBindings method called from initComponents just before pack. The wiring then sits next to the button setup, and the constructor stays unchanged. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment describes how the dialog closes, so it has to mention Enter and Escape too, or it becomes incomplete.

Take a user who changes a noise value and presses Enter. Today nothing happens and ret stays RET_CANCEL until they click. With the change, okButton fires and warnUser is asked. If it returns OK_OPTION, updateNoiseListData runs and ret becomes RET_OK. The modal call in MainFrame then returns and its check against NoiseDataDialog.RET_OK succeeds, as it would after a click. If warnUser returns anything else, the dialog stays open with ret unchanged. Now take a user who presses Escape. Today the key is ignored. Afterwards the dialog is disposed with ret equal to RET_CANCEL, and the caller treats it as a cancel.

There are a few edge cases. The warnUser prompt is its own dialog, so while it is open the WHEN_IN_FOCUSED_WINDOW binding on this root pane does not fire. Escape there is handled by the option pane as before. A text field inside the panel that has its own ActionListener probably consumes Enter before the default button sees it. That is standard Swing behaviour and acceptable, since the field's own action should win. The close box keeps its current path. MainFrame constructs the dialog with the same three arguments, and Gui.window in the test still finds it by class, so callers need no changes.

A test should open the dialog and check two things. Pressing Escape should dispose it with ret equal to RET_CANCEL and leave the noise list untouched. Pressing Enter should show the confirmation prompt. Confirming it should give RET_OK with the data updated, and declining should keep the dialog open.

@@ -4,7 +4,9 @@
  * panel's own update button, and hands the panel the simulation, the main frame and this dialog's
  * OK button. Pressing OK asks the panel's warnUser for confirmation. Only an OK_OPTION result
  * makes the panel apply its changes through updateNoiseListData, sets ret to RET_OK and disposes
- * the dialog. Cancel and closing the window dispose it with ret left at RET_CANCEL.
+ * the dialog. Cancel and closing the window dispose it with ret left at RET_CANCEL. From the
+ * keyboard, Enter presses the OK button (same confirmation as a click) and Escape behaves like the
+ * Cancel button.
  */
 package fr.lanvatia.dxm.ui.mainpanel.dialog;
 
@@ -15,13 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -118,7 +124,27 @@
 
         getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
 
+        installKeyBindings();
+
         pack();
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the dialog: Enter presses the OK button, so it goes through
+     * the same confirmation as a click and does nothing while the button is disabled, and Escape
+     * behaves like the Cancel button.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+
+        String cancelActionKey = "noiseDataDialog.cancel";
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
